The phase-name parser rejects any name that has no phase type, even though people write phases that way all the time. "S1901", "Fall 1901" and "W1901" all fail with "Unknown phase" today. Yet a winter phase can only be the adjustment, and a bare spring or fall season is normally meant as its movement phase. Map files and judge text read through this parser would be easier to write if the type could be left out and filled in from the season. Every name that is accepted today must keep its current meaning.

The String constructor of Phase reads a name in two steps. It first strips a season prefix, either a full word ("spring", "fall", "winter") or a single letter ("s", "f", "w"), and sets FALL for fall and winter. It then looks for a type suffix on the remainder. It tries the full words "movement", "retreat", "build" and "adjustment" first. If none of them matches, it drops one trailing "x" and tries the letters m, r, b and a. If that also fails, the last else throws IllegalArgumentException, and the catch block turns it into "Unknown phase". So a remainder that is just a year can never get through: "s1901" leaves "1901", which ends in none of the letters, and the constructor throws.

That is stricter than it needs to be. A winter phase is only ever an adjustment phase, since the other constructor forbids adjustment without fall and this parser's own check rejects ADJUSTMENT without FALL. For spring and fall, a name without a type is conventionally the movement phase. The wanted rule is therefore simple: when no type is given, winter means adjustment and spring or fall means movement.

To apply the rule, the parser must still know, when it reaches the suffix, whether the season was written as winter. Flags cannot tell winter from fall after the first step, because both branches only add FALL. A local boolean set in the "winter" and "w" branches is the least intrusive way to carry that fact forward. I prefer it to adding a new bit to Flags, because Flags feeds compareTo, hashCode and serialization and must keep its five values.

Where the default goes matters. It belongs as one more branch after the single-letter tests, just before the final throw. That way every name accepted today takes exactly the same path and gets the same Flags. The default only catches what currently throws. I limit it to remainders whose last character is a digit. A remainder ending in some other letter or symbol still throws, so typos such as "s1901q" are not silently turned into movement phases. An empty remainder, as in a bare "s", also still throws, which is why there is a length check before charAt.

The "x" suffix needs care. The code drops one trailing "x" before looking for a letter. Without extra handling, "s1901x" would shrink to "1901" and then fall into the new default. An "x" seems to belong to a typed short form, so a name that has it but no type letter looks malformed rather than untyped. I remember whether an "x" was dropped and allow the default only when it was not. "s1901x" therefore keeps throwing as it does today.

Two examples. Under the present lines, "W1901" reaches the w branch with Flags = FALL and remainder "1901". None of x, m, r, b or a matches, so it throws and the caller sees "Unknown phase". Under the new lines, winter is true, year becomes "1901" and ADJUSTMENT is added. Flags is 6, the fall/adjustment check passes, and toString gives "Winter 1901 Adjustment", with toShortString "W1901A". "S1901" goes from an exception to Flags 0, which is "Spring 1901 Movement", the same phase as "S1901M". A typed name such as "f1901r" never reaches the new branch and still gives Fall 1901 Retreat.

Long forms with spaces, such as "Fall 1901", probably reduce to something like "fall 1901" after StringHelper.normalizeIgnoreCase. The remainder then ends in the digit "1", and the year string passes through StringHelper.normalize before parseInt, as it does now. I expect the spacing to be handled the same way it is for typed long forms, but that depends on the helper and still has to be checked. The later guards still apply to the defaulted year unchanged. A leading minus as in "s-5" is rejected, and the MIN_YEAR/MAX_YEAR range check remains. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts those too, so the two agree.

I deliberately leave "winter" combined with an explicit "movement" or "retreat" alone. Today "w1901m" becomes Fall 1901 Movement, which is odd, but rejecting it would change what currently accepted names mean. That is not what this feature is about. toShortString always writes a type letter, so anything the program writes out, such as the map's Start and HomeCenters attributes, still parses to the same phase. The comment that says "winter" sets only FALL and that the adjustment comes from the type suffix becomes half wrong, so I reword it. The Javadoc of the constructor should spell out the accepted grammar and the new defaulting, because callers parsing map files and judge output will rely on it.

The test setup already compares new Phase("S1902M") against a game's phase. Tests for the change should pin down that "S1901" equals new Phase("S1901M") and "Fall 1901" equals "F1901M". They should show "W1901" and "winter1901" both give the winter adjustment of 1901, which equals "W1901A". They should also confirm that "s1901x", "s", "s1901q" and "s-5" still throw IllegalArgumentException. A few typed forms such as "f1901r" and "Spring 1901 Movement" should be checked to confirm nothing accepted before changed meaning.

No other method needs to change. getSuccessor, canSucceed, compareTo and hashCode work on Flags, and a defaulted name produces exactly the Flags of its typed twin. Only the constructor, its documentation and its internal comments are touched.

@@ -64,6 +64,14 @@
 
 	/**
 	 * Convenience constructor. Creates a new Phase object.
+	 * <P>
+	 * The name consists of a season ("spring", "fall", "winter" or their first
+	 * letters), the year and a phase type ("movement", "retreat", "build",
+	 * "adjustment" or their first letters, the letter optionally followed by "x").
+	 * The phase type may be left out entirely: a winter name then denotes the
+	 * adjustment phase, a spring or fall name the movement phase of that season,
+	 * so "F1901" is read as "F1901M" and "W1901" as "W1901A". A trailing "x"
+	 * still requires a type letter in front of it.
 	 *
 	 * @param name phase name
 	 * @throws IllegalArgumentException is thrown when the phase name string isn't
@@ -77,8 +85,10 @@
 			String phase;
 			// Full season names are tested before the one-letter forms, because "spring" also
 			// starts with "s" and would otherwise leave "pring..." as the remainder. "winter" sets
-			// only FALL; the adjustment flag comes from the type suffix.
+			// only FALL; the adjustment flag comes from the type suffix or, when no type is given,
+			// from the winter default below.
 			Flags = 0;
+			boolean winter = false;
 			// Get season
 			if (name.startsWith("spring"))
 				phase = name.substring("spring".length());
@@ -88,6 +98,7 @@
 			} else if (name.startsWith("winter")) {
 				phase = name.substring("winter".length());
 				Flags += FALL;
+				winter = true;
 			} else if (name.startsWith("s"))
 				phase = name.substring("s".length());
 			else if (name.startsWith("f")) {
@@ -96,12 +107,15 @@
 			} else if (name.startsWith("w")) {
 				phase = name.substring("w".length());
 				Flags += FALL;
+				winter = true;
 			} else
 				throw new IllegalArgumentException();
 			// Get year and phase type
 			String year;
 			// Full type words are tested first. Only if none matches is one trailing "x" dropped
 			// and a single letter read; e.g. "f1901r" gives year "1901" with FALL and RETREAT.
+			// If no letter matches either, no "x" was dropped and the name ends in a digit, the
+			// type is missing and defaults from the season; e.g. "w1901" gives FALL and ADJUSTMENT.
 			if (phase.endsWith("movement"))
 				year = phase.substring(0, phase.length() - "movement".length());
 			else if (phase.endsWith("retreat")) {
@@ -114,7 +128,8 @@
 				year = phase.substring(0, phase.length() - "adjustment".length());
 				Flags += ADJUSTMENT;
 			} else {
-				if (phase.endsWith("x"))
+				boolean suffixX = phase.endsWith("x");
+				if (suffixX)
 					phase = phase.substring(0, phase.length() - "x".length());
 				if (phase.endsWith("m"))
 					year = phase.substring(0, phase.length() - "m".length());
@@ -127,6 +142,13 @@
 				} else if (phase.endsWith("a")) {
 					year = phase.substring(0, phase.length() - "a".length());
 					Flags += ADJUSTMENT;
+				} else if (!suffixX && phase.length() > 0
+				           && Character.isDigit(phase.charAt(phase.length() - 1))) {
+					// No phase type given: a winter is always the adjustment, spring and fall
+					// default to the movement phase of the season.
+					year = phase;
+					if (winter)
+						Flags += ADJUSTMENT;
 				} else
 					throw new IllegalArgumentException();
 			}
